Loading external ratings for an item on the detail screen is all or nothing. To refresh one score, the loader puts every other score back to Loading and queries every service again. A caller should be able to say which scores it wants, down to a single one of the three that come from OMDb, with the rest neither requested nor touched. Callers that say nothing still get everything. When the OMDb request fails or times out, each score it was meant to fill must return to its earlier value; today two of them stay on Loading.

The entry point, load(), takes no argument and always walks the whole route: TMDB first, then OMDb, then Trakt and Simkl through the model. The only things that hold a service back are a missing or unusable ID and, for OMDb, an empty list of API keys. Nothing about what the caller wants enters into it, because the caller has no way to say it.

That matters because loading is not a silent act. The OMDb loader sets imdbRating, rtTomatometer and metacriticScore to Loading before it asks for anything, so a screen that already shows three good values loses them for the length of the request. The loaders also run one after another, as the header comment says, so someone who only wants a Metacritic score first waits for TMDB and afterwards sets off Trakt and Simkl too.

The natural unit of choice is the score, not the service. Three of the values on the screen come from one OMDb request, and a caller thinks in terms of the value it displays. If the choice stopped at the service, asking for Metacritic alone would still push the IMDb and Rotten Tomatoes values to Loading, which is the very disturbance I want to remove. So I want six names: one each for TMDB, Trakt and Simkl, and three for OMDb.

I pass them as a set with a default of all six. The view model calls load() with nothing in the parentheses, and that call keeps compiling and keeps asking for every score. A row of boolean parameters would also work, but six of them read badly at a call site, while a set lets a caller write the full set minus one entry. I nest the enum inside the loader so that it does not claim a general name in the package.

Inside load() the checks belong where each service is started. TMDB runs only if its score is wanted. For OMDb I intersect the wanted set with the three scores that service answers; if the result is empty, I skip the request and do not read the API keys either. Trakt and Simkl sit together under one ID check, and each gets its own condition there, so one can be wanted without the other.

The OMDb loader then needs to know which of its three fields it may touch, so it receives the intersection. Marking Loading becomes conditional for each field: a wanted one becomes Loading, and an unwanted one is copied from the state being updated. I read that from the state inside the update block and not from the value saved at the start, because another load may have changed the field in the meantime and I must not undo its work.

The same rule holds when the answer arrives. A wanted field takes the new value, or the saved one if OMDb has none for it, just as it does now. An unwanted field keeps its present state even if the response happens to carry a value for it. Writing the extra values would be free, and I considered it, but then a score the caller left out could change under its feet. "Left out means untouched" is the promise that is easier to rely on.

The failure branches are where the present code cannot carry the new option. All three fields are set to Loading, yet both the timeout branch and the general one restore only imdbRating. If a caller asks for Metacritic alone and the request times out, restoring imdbRating does nothing useful and metacriticScore stays on Loading. So the restore has to cover every wanted field, and that also mends the ordinary full load, where rtTomatometer and metacriticScore are left behind today.

Take a full load on a screen that shows 8.1 for IMDb, 91 for Rotten Tomatoes and 78 for Metacritic, with an OMDb request that times out. Under the present lines all three become Loading, the timeout branch puts back 8.1, and the other two remain Loading with nothing left in this loader to resolve them. Under the new lines the screen goes back to 8.1, 91 and 78. This is the one difference that the existing call notices, and it is an improvement.

Now take the same screen and a request for Metacritic only, where OMDb answers 80 for Metacritic and 8.2 for IMDb. That request cannot be expressed today; the nearest thing is a full load, which blanks all three fields and goes through the other services as well. With the option, TMDB, Trakt and Simkl are not started, only metacriticScore shows Loading, and it ends at 80. IMDb stays at 8.1 and Rotten Tomatoes at 91 throughout, because neither was asked for.

Both failure branches need the identical three-field write, so I put it in a local function inside the OMDb loader. It can use the saved values and the wanted set directly, with no parameters and no need to spell out the field types. A private method on the class would have to take four arguments for a job that only this loader has. The order of the catch branches and their log messages stay as they are.

A few edges are worth settling. An empty set requests nothing and writes nothing, which is a reasonable reading of the words. A wanted score whose ID is missing is skipped as it is now, with its field left alone. Trakt and Simkl are handed to methods on the model, which probably manage their own fields; whether one of them also touches the other's value still has to be checked there, since I can only control whether each is called.

I leave the order of the services alone. Running TMDB and OMDb side by side would shorten a full load, but it is a separate decision about concurrency, and a caller that needs only an OMDb score no longer waits for TMDB anyway. The header comment does need new wording, since it describes load() as running everything and each loader as marking all its fields. The comment above the saved values should also say that only wanted ones are written back.

Tests should pin down four things. A plain load() still reaches all four services when the IDs and keys are present. A request for Metacritic alone never calls the TMDB scraper, Trakt or Simkl, and never moves imdbRating or rtTomatometer, even when the response has values for them. An OMDb timeout and an OMDb exception each return every wanted field to its saved value. Finally, a request for Trakt alone leaves the OMDb repository unused, the key lookup included.

@@ -1,10 +1,11 @@
 /*
  * Fetches third-party scores for one Emby item and writes them into the detail screen's shared UI
- * state held by the model. load() reads the item's provider IDs, runs the TMDB loader and then the
- * OMDb loader, and finally hands Trakt and Simkl loading to the model. Each loader saves the
- * current rating fields, marks them Loading on the main dispatcher, and fetches under a ten-second
- * timeout. It then writes back either the new value or the saved one. The loaders run one after
- * another inside one suspend call, so a slow TMDB request delays the OMDb request.
+ * state held by the model. load() takes the set of wanted scores, all of them by default, and does
+ * not request the others. It reads the item's provider IDs, runs the TMDB loader and then the OMDb
+ * loader, and finally hands Trakt and Simkl loading to the model. Each loader saves the current
+ * rating fields, marks the wanted ones Loading on the main dispatcher, and fetches under a
+ * ten-second timeout. It then writes back either the new value or the saved one. The loaders run
+ * one after another inside one suspend call, so a slow TMDB request delays the OMDb request.
  */
 package com.garretec.mobile.ui.detail
 
@@ -27,9 +28,29 @@
     private val model: DetailViewModel
 ) {
     /**
-     * Main entry point - loads all external ratings.
+     * The scores that [load] can be asked for.
      */
-    suspend fun load() {
+    enum class Score {
+        TMDB,
+        IMDB,
+        ROTTEN_TOMATOES,
+        METACRITIC,
+        TRAKT,
+        SIMKL
+    }
+
+    companion object {
+        val ALL_SCORES: Set<Score> = Score.values().toSet()
+
+        // One OMDb request answers these three together.
+        private val OMDB_SCORES = setOf(Score.IMDB, Score.ROTTEN_TOMATOES, Score.METACRITIC)
+    }
+
+    /**
+     * Main entry point - loads the external ratings named in [scores], all of them by default.
+     * A score that is left out is not requested, and an empty set requests nothing.
+     */
+    suspend fun load(scores: Set<Score> = ALL_SCORES) {
         try {
             val providerIds = embyItem.providerIds
             // A null or empty map ends the load early, so no field is set to Loading and Trakt and
@@ -48,10 +69,17 @@
             val isTvShow = embyItem.type in listOf("Series", "Season", "Episode")
 
             // Load TMDB rating
-            tmdbId?.toIntOrNull()?.let { loadTmdbRating(it, isTvShow) }
-
-            // Load OMDb ratings
-            imdbId?.let { if (model.omdbRepository.getApiKeys().isNotEmpty()) loadOmdbRatings(it) }
+            if (Score.TMDB in scores) {
+                tmdbId?.toIntOrNull()?.let { loadTmdbRating(it, isTvShow) }
+            }
+
+            // Load OMDb ratings; if none of them is wanted, the API keys are not read either
+            val omdbScores = scores intersect OMDB_SCORES
+            if (omdbScores.isNotEmpty()) {
+                imdbId?.let {
+                    if (model.omdbRepository.getApiKeys().isNotEmpty()) loadOmdbRatings(it, omdbScores)
+                }
+            }
 
             // Load Trakt and Simkl
             val tmdbIdInt = tmdbId?.toIntOrNull()
@@ -59,8 +87,8 @@
             // if the IMDb ID is also blank both calls are skipped.
             if (tmdbIdInt != null || !imdbId.isNullOrBlank()) {
                 val mediaType = if (isTvShow) "tv" else "movie"
-                model.loadTraktRating(tmdbIdInt, imdbId, mediaType)
-                model.loadSimklDetail(tmdbIdInt, imdbId, mediaType)
+                if (Score.TRAKT in scores) model.loadTraktRating(tmdbIdInt, imdbId, mediaType)
+                if (Score.SIMKL in scores) model.loadSimklDetail(tmdbIdInt, imdbId, mediaType)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops, instead of being logged as
@@ -109,18 +137,32 @@
         }
     }
 
-    private suspend fun loadOmdbRatings(imdbId: String) {
-        // All three fields are saved because one OMDb request fills all of them.
+    private suspend fun loadOmdbRatings(imdbId: String, scores: Set<Score>) {
+        // All three fields are saved because one OMDb request can fill all of them, but only the
+        // ones named in scores are ever written.
         val prevImdbRating = model._uiState.value.imdbRating
         val prevRtTomatometer = model._uiState.value.rtTomatometer
         val prevMetacriticScore = model._uiState.value.metacriticScore
 
+        // Puts back every wanted field, so none of them is left Loading after a failure.
+        suspend fun restoreSaved() {
+            withContext(Dispatchers.Main) {
+                model._uiState.update {
+                    it.copy(
+                        imdbRating = if (Score.IMDB in scores) prevImdbRating else it.imdbRating,
+                        rtTomatometer = if (Score.ROTTEN_TOMATOES in scores) prevRtTomatometer else it.rtTomatometer,
+                        metacriticScore = if (Score.METACRITIC in scores) prevMetacriticScore else it.metacriticScore
+                    )
+                }
+            }
+        }
+
         withContext(Dispatchers.Main) {
             model._uiState.update {
                 it.copy(
-                    imdbRating = LoadState.Loading,
-                    rtTomatometer = LoadState.Loading,
-                    metacriticScore = LoadState.Loading
+                    imdbRating = if (Score.IMDB in scores) LoadState.Loading else it.imdbRating,
+                    rtTomatometer = if (Score.ROTTEN_TOMATOES in scores) LoadState.Loading else it.rtTomatometer,
+                    metacriticScore = if (Score.METACRITIC in scores) LoadState.Loading else it.metacriticScore
                 )
             }
         }
@@ -136,22 +178,30 @@
                 // value.
                 model._uiState.update { state ->
                     state.copy(
-                        imdbRating = result?.imdbRating?.let { LoadState.Loaded(it) } ?: prevImdbRating,
-                        rtTomatometer = result?.rtTomatometer?.let { LoadState.Loaded(it) } ?: prevRtTomatometer,
-                        metacriticScore = result?.metacriticScore?.let { LoadState.Loaded(it) } ?: prevMetacriticScore
+                        imdbRating = if (Score.IMDB in scores) {
+                            result?.imdbRating?.let { LoadState.Loaded(it) } ?: prevImdbRating
+                        } else {
+                            state.imdbRating
+                        },
+                        rtTomatometer = if (Score.ROTTEN_TOMATOES in scores) {
+                            result?.rtTomatometer?.let { LoadState.Loaded(it) } ?: prevRtTomatometer
+                        } else {
+                            state.rtTomatometer
+                        },
+                        metacriticScore = if (Score.METACRITIC in scores) {
+                            result?.metacriticScore?.let { LoadState.Loaded(it) } ?: prevMetacriticScore
+                        } else {
+                            state.metacriticScore
+                        }
                     )
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Timber.w("[Detail] OMDb rating timeout")
-            withContext(Dispatchers.Main) {
-                model._uiState.update { it.copy(imdbRating = prevImdbRating) }
-            }
+            restoreSaved()
         } catch (e: Exception) {
             Timber.e(e, "[Detail] Load OMDb ratings failed")
-            withContext(Dispatchers.Main) {
-                model._uiState.update { it.copy(imdbRating = prevImdbRating) }
-            }
+            restoreSaved()
         }
     }
 }
